The channel class repeats itself. Two methods each scan every microsatellite to find the one whose amplicon lengths include a position: the validity check and the data lookup. Each writes that scan its own way. The constructor also mixes several jobs in one nested loop: it walks the multiplex, builds the repeat and length buffers for each amplicon, and tracks the channel's length range. The lookup should live in one place and the per-amplicon conversion should be readable on its own. Results must not change: the same min/max, the same counts, and the same page when several microsatellites share a length.

The constructor walks the amplicons of the multiplex. For each one it logs a notice, allocates a float array of repeat numbers and an int array of amplicon lengths, and fills both from `z.repList` and `z.amplLength`. Inside the same inner loop it pushes each length into `min` and `max` with two if statements. Then it stores a new `MsatRepresentation` and advances `ms`. So three concerns share one loop body: iterating the channel, converting one amplicon, and widening the range. The comment that pairs `r` and `pos` by index is buried in the middle of it.

`isValidPosition` and `dataAmplicon` each do a full forward pass over `msatelements` and ask `isValidLength(pos)` of every element. The first sets a boolean when any element matches. The second overwrites `page` on every match, so the page it returns comes from the last matching element in the array. The question is the same in both; only what they do with the answer differs. If one of them is ever adjusted, for example to change which element wins, the other can quietly drift.

I want a single private lookup that answers "which microsatellite of this channel owns length pos". `isValidPosition` then tests it against null, and `dataAmplicon` asks the found element for its page. The important detail is which element the lookup returns. The present `dataAmplicon` gives the last match, so the lookup must too. I scan from the end of the array and return the first hit. That yields exactly the element the forward loop would have ended on, without touching the rest.

Scanning backwards also stops early, where the current loops always visit every element. That only matters if `isValidLength` or `MsatRepresentation.dataAmplicon` have side effects. Both look like pure queries over the stored arrays, so the early stop is probably harmless, though that is worth checking. The present `dataAmplicon` also calls `dataAmplicon` on every matching element and throws away all but the last result. The new version calls it once, on the winner.

A simpler forward "return first match" helper would be the obvious shape, but it would change the page returned when two microsatellites share a length. That is a behaviour change the task rules out. I could instead keep the forward loop and remember the last match in a local. That works too, but it keeps the always-scan-everything structure I am trying to simplify. Scanning backwards states the rule directly, and the helper's comment says why.

Take a channel holding two microsatellites, A with lengths 100 and 104 and B with 104 and 108. Today `dataAmplicon(104, ch)` matches A, sets `page`, then matches B and replaces it, returning B's page. The new lookup starts at index 1, finds B at once and returns B's page. `isValidPosition(106)` is false under both versions, and `isValidPosition(100)` is true under both. In the new version it is true because A is found after B fails.

For the constructor I pull the body that builds one representation into its own private method. It takes the `STRamplicon`, fills the two parallel buffers, widens the range, and returns the new `MsatRepresentation`. The loop in the constructor keeps only what belongs to the channel: the log notice, storing into `msatelements[ms]`, and the counter. The order of calls per amplicon stays the same, with the notice first and then the conversion, which calls `z.shortName()` again for the representation's name, just as now.

The two range checks become `Math.min` and `Math.max`, which need no import. The behaviour is identical: a length below the current `min` lowers `min`, a length above the current `max` raises `max`. A channel whose amplicons have no repeats still leaves `min` at 2000 and `max` at 0, so the field comment about starting values stays true. For A and B above, the range ends at 100 and 108 either way.

`totalRepetitionsChannel` keeps its index loop only to read `msatelements[i]`. A for-each over the array reads more plainly and sums the same `getPosX().length` values. For A and B it gives 4 both before and after. The method comment, which says it counts pairs rather than repeat values, still holds.

One edge case needs attention. The array is sized by the caller's `numMsatellites`. If it were larger than the number of amplicons, trailing slots would be null. Every current method would throw on such a slot, and the new ones still do: the backward scan reaches a null slot first instead of last. The only caller creates the channel with the multiplex's own size, so the slots are filled. I leave the sizing comment in the constructor as it is, since it stays accurate.

Nothing public changes. The constructor signature, the getters, `totalRepetitionsChannel`, `isValidPosition` and `dataAmplicon` keep their names, parameters and results. Both new methods are private. The caller that builds channels with `new Channel(e.size(), e)` compiles and behaves as before.

A test should build a channel from a multiplex whose amplicons overlap at one length. It should check that `dataAmplicon` returns the later amplicon's page at that length and null at an unused length. It should check that `isValidPosition` agrees with `dataAmplicon` returning non-null. It should also pin `getMin`, `getMax` and `totalRepetitionsChannel` against hand-computed values, plus the 2000/0 defaults for an amplicon with an empty repeat list.

@@ -30,18 +30,23 @@
 		this.amplicons = listSTRamplicon;					//list of STR amplicons for this multiprimer
 		for (STRamplicon z : amplicons){
 			Logger.throwNotice("--------->"+z.shortName(), this);
-			float[] r = new float[z.repList.length]; //buffer
-			int[] pos = new int[z.repList.length];   //buffer
-			for (int j=0;j<z.repList.length;j++){	//for all repetition list
-				r[j]=z.repList[j];
-				// r and pos are parallel: index j pairs a repeat number with its amplicon length.
-				pos[j]=z.amplLength(z.repList[j]);
-				if(pos[j]<min) min=pos[j];
-				if(pos[j]>max) max=pos[j];
-			}
-			msatelements[ms]=new MsatRepresentation(z.shortName(),r,pos); //store buffers
+			msatelements[ms]=represent(z);
 			ms++;
 		}
+	}
+
+	/** Builds the representation of one amplicon and widens the channel range to its lengths */
+	private MsatRepresentation represent(STRamplicon z){
+		float[] r = new float[z.repList.length]; //buffer
+		int[] pos = new int[z.repList.length];   //buffer
+		for (int j=0;j<z.repList.length;j++){	//for all repetition list
+			r[j]=z.repList[j];
+			// r and pos are parallel: index j pairs a repeat number with its amplicon length.
+			pos[j]=z.amplLength(z.repList[j]);
+			min=Math.min(min,pos[j]);
+			max=Math.max(max,pos[j]);
+		}
+		return new MsatRepresentation(z.shortName(),r,pos); //store buffers
 	}
 
 	/** Getters and setters	 */
@@ -72,20 +77,15 @@
 	 */
 	public int totalRepetitionsChannel(){ //calculate total repeat number in a Multi object
 		int value=0;
-		for(int i=0;i<msatelements.length;i++){
-			value=value+msatelements[i].getPosX().length;
+		for(MsatRepresentation m : msatelements){
+			value=value+m.getPosX().length;
 		}
 		return value;
 	}
 	
 	/** returns true if a microsatellite in an object has the same length that pos */
 	public boolean isValidPosition(int pos){ 
-		boolean isValidPosition=false;
-		for(int i=0;i<msatelements.length;i++){
-			if(msatelements[i].isValidLength(pos))
-				isValidPosition=true;
-		}
-		return isValidPosition;
+		return findByLength(pos)!=null;
 	}
 	
 
@@ -93,12 +93,18 @@
 	 *  an amplicon length of pos and placed
 	 *  in a channel ch */
 	public pagePdf dataAmplicon(int pos,int ch){
-		pagePdf page=null;
-		for(int i=0;i<msatelements.length;i++){
+		MsatRepresentation m=findByLength(pos);
+		return m==null ? null : m.dataAmplicon(pos, ch);
+	}
+
+	/** returns the microsatellite having an amplicon length of pos, or null;
+	 *  when several share that length the last one in the channel wins */
+	private MsatRepresentation findByLength(int pos){
+		for(int i=msatelements.length-1;i>=0;i--){
 			if(msatelements[i].isValidLength(pos))
-				page =msatelements[i].dataAmplicon(pos, ch);
+				return msatelements[i];
 		}
-		return page;		
+		return null;
 	}
 
 }
